A create_supplement root that lacks one of the expected views still produces a binding today, with that field silently null. The mistake only shows up later, as a null pointer error in whichever screen code first touches the field, far from the layout that caused it. Binding such a root should fail straight away, with an error that names the missing view's id as the layout spells it. This should happen even when the missing view would never have been used. Roots that contain every view must bind exactly as before, and a root of the wrong type should keep failing as it does now.

What bind does now is cast the root to FrameLayout, call findViewById once for every child and hand the results straight to the private constructor. findViewById answers null when an id is not in the hierarchy, and nothing between that call and the constructor looks at the answer. The comment in bind says so openly, and the constructor's Javadoc says that a null lookup result is stored like any other argument. So an incomplete root does not count as an error at the one point where it could be recognised with certainty.

The cost lands on the readers of the fields. CreateSupplementFragment builds its binding through inflate, the save code reads dosage from it, and the tab code calls getId on btnCurrent. If btn_current is missing, the call on btnCurrent throws a null pointer error that speaks of a button and not of a layout. Anyone reading that trace has to work back to the binding and then compare ids by hand.

Take a FrameLayout root that has every child except end_date. Under the present lines, view.findViewById(R.id.end_date) gives null, bind returns normally, and endData is null on an object that looks healthy. Under the new lines the same lookup goes through requireChild, which throws an IllegalArgumentException reading "CreateSupplementBinding: no view with id end_date under the given root". No binding comes into existence, so no half-filled one can travel further into the screen.

The id name matters more here than it would in a class where fields and ids match. endData is filled from end_date, and vNoteTIndicator is filled from v_note_indicator, so a field name in the message would send someone searching the layout for text that is not there. A raw integer would be worse still. I therefore take the entry name from the root's resources, which gives the id as it is written in the layout. That lookup runs only on the failing path, so a complete root pays for nothing beyond a null comparison per child.

I considered putting the checks in the constructor, since it receives all the values. By then the ids are gone, and it could only report parameter names, which is the wrong vocabulary for the reason above. Checking in bind, where each id and its lookup stand together, keeps the information that makes the message useful. A small generic helper does this without sixteen copies of the same condition.

Gathering every missing id and reporting them all at once is another possibility. It would need either a second list of the ids beside the constructor call, which can drift away from it, or a collector passed through every lookup. I prefer to stop at the first missing child. Java evaluates the arguments from left to right, so a root lacking both toolbar and dosage reports toolbar, and dosage is reported once toolbar has been put back. That is predictable, and good enough for an error that belongs to development time.

The typing works as it does today. requireChild is generic in its return type, so each call takes its type from the constructor parameter it fills, just as findViewById does now. A child that exists but has the wrong class still fails with a ClassCastException at the call, because the helper looks only for absence. I leave that case alone, since that exception already names both types.

The root cast also stays first in the argument list. A root that is some other kind of view, say a LinearLayout, therefore still fails with a ClassCastException before any child is looked up, even if children are missing too. A null root passes the cast, as null always does, and then fails with a null pointer error on the first lookup, which now happens inside the helper. I see no reason to dress up either of these, because both already stop bind on the spot.

One consequence is deliberate and needs care. A root that lacks a view no screen code ever touches gets by today, and it will now be refused. If create_supplement has alternative versions for other screen sizes or orientations, each has to be checked for all sixteen child ids before this goes in. I expect them to be complete, since the fields are treated as always present where they are used, but that is an inference about the layouts and not something this class can prove.

Several comments become false with the new behaviour and have to move with it. The constructor's Javadoc can no longer speak of stored nulls, and the explanation in bind must describe the failure instead of the silent null. The header should state the guarantee that readers of the fields can now rely on. Since inflate passes its new root to bind, the exception reaches its callers as well, so both entry points should document it.

A test should bind a complete root and check that each field is the view carrying the matching id, with endData against end_date as the pair most worth pinning. A second should drop one child and expect the IllegalArgumentException with that id's name in its message. A third should pass a root that is not a FrameLayout and expect the ClassCastException, so that the order of the two failures stays fixed.

@@ -3,7 +3,8 @@
  * without repeated lookups. Either call inflate, which passes the new root to bind, or call bind
  * on a root inflated elsewhere. bind resolves each child once by its resource id, and the private
  * constructor stores the results in final fields. The binding keeps no other state, and getRoot
- * returns the root that bind was given.
+ * returns the root that bind was given. A root that lacks one of the children is rejected by bind,
+ * so the view fields of an existing binding are never null.
  */
 package app.binding2;
 
@@ -43,8 +44,8 @@
     public final View loadingCover;
 
     /**
-     * Private, so instances come only from bind. Each argument is stored as given, and that
-     * includes a null lookup result.
+     * Private, so instances come only from bind. Each argument is stored as given, without a
+     * check, because bind has already rejected a root with a missing child.
      */
     private CreateSupplementBinding(FrameLayout root, ToolbarSecondary toolbar, MaterialButtonToggleGroup tabToggleGroup,
             MaterialButton btnCurrent, MaterialButton btnPast, FAInputButton startDate, FAInputButton endData,
@@ -75,25 +76,59 @@
         return root;
     }
 
+    /**
+     * Inflates create_supplement and binds the new root.
+     *
+     * @throws IllegalArgumentException if the inflated layout lacks one of the expected children
+     */
     public static CreateSupplementBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent, so the root gets no layout params from a
         // container and is not attached. The caller must add getRoot to its own hierarchy.
         return bind(inflater.inflate(R.layout.create_supplement, null, false));
     }
 
+    /**
+     * Binds a root that was inflated elsewhere.
+     *
+     * @throws IllegalArgumentException if the root lacks one of the expected children; the message
+     *         names the id of the first one that is missing
+     */
     public static CreateSupplementBinding bind(View view) {
         // The root is cast to FrameLayout, so a layout whose top element is another type fails
-        // here with a ClassCastException. Each findViewById result takes its type from the
-        // matching constructor parameter and is passed without a check, so an id absent from the
-        // layout leaves that field null instead of failing now. The field endData is filled from
+        // here with a ClassCastException, before any child is looked up. Each requireChild result
+        // takes its type from the matching constructor parameter, and an id absent from the
+        // layout fails now instead of leaving that field null. The field endData is filled from
         // R.id.end_date.
-        return new CreateSupplementBinding((FrameLayout) view, view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.tab_toggle_group), view.findViewById(R.id.btn_current),
-                view.findViewById(R.id.btn_past), view.findViewById(R.id.start_date), view.findViewById(R.id.end_date),
-                view.findViewById(R.id.frequency), view.findViewById(R.id.dosage),
-                view.findViewById(R.id.v_note_indicator), view.findViewById(R.id.notes_section),
-                view.findViewById(R.id.tv_note_index), view.findViewById(R.id.notes_recycler),
-                view.findViewById(R.id.btn_add_note), view.findViewById(R.id.update_footer),
-                view.findViewById(R.id.btn_add_supplement), view.findViewById(R.id.loading_cover));
+        return new CreateSupplementBinding(
+                (FrameLayout) view,
+                requireChild(view, R.id.toolbar),
+                requireChild(view, R.id.tab_toggle_group),
+                requireChild(view, R.id.btn_current),
+                requireChild(view, R.id.btn_past),
+                requireChild(view, R.id.start_date),
+                requireChild(view, R.id.end_date),
+                requireChild(view, R.id.frequency),
+                requireChild(view, R.id.dosage),
+                requireChild(view, R.id.v_note_indicator),
+                requireChild(view, R.id.notes_section),
+                requireChild(view, R.id.tv_note_index),
+                requireChild(view, R.id.notes_recycler),
+                requireChild(view, R.id.btn_add_note),
+                requireChild(view, R.id.update_footer),
+                requireChild(view, R.id.btn_add_supplement),
+                requireChild(view, R.id.loading_cover));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws if there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // Report the id as the layout spells it, since some field names differ from their ids.
+            throw new IllegalArgumentException("CreateSupplementBinding: no view with id "
+                    + root.getResources().getResourceEntryName(id) + " under the given root");
+        }
+        return child;
     }
 }
